The GATT server never answers read requests. When a central reads the read or write characteristic, or one of their client configuration descriptors, no reply is sent, so the central's read stalls until it times out. Reads should return the value currently held, honour the requested offset, and refuse an offset past the end. The configuration descriptor should read as notifications off.

Both characteristics are declared with PROPERTY_READ and PERMISSION_READ, and each carries a client configuration descriptor with read permission. So a central is told it may read them. But onCharacteristicReadRequest and onDescriptorReadRequest only call the base methods, and the base BluetoothGattServerCallback sends nothing. A read that reaches the server is never answered, so the central's read stays pending until the link-level timeout ends it. Elsewhere in the program, readCharacteristic.setValue is called with each outgoing chunk before notifyCharacteristicChanged. The value a central would want to read is therefore already held on the characteristic; it just never goes out.

The fix answers every read through gattServer.sendResponse, which onDescriptorWriteRequest already uses. Both read callbacks need the same offset handling, so I put one small private method inside the anonymous callback class and call it from both. An empty or absent value is treated as zero bytes. An offset greater than the length gets GATT_INVALID_OFFSET with no payload. Any other offset gets GATT_SUCCESS with the bytes from that offset to the end. Long reads arrive as repeated requests with growing offsets, so sending only the tail is what the central expects. I copy the tail with System.arraycopy so the file needs no new import.

I considered echoing the whole value back, the way descriptor writes echo theirs. That would break long reads, because the central would get the same first bytes for every offset. I also considered storing the client configuration value on descriptor writes so it could be read back. That changes write behaviour and goes beyond answering reads, so I leave writes untouched. The onDescriptorWriteRequest comment already says the value is not stored, and that stays true.

For the descriptor, getValue is probably null, since nothing here ever sets it. If the descriptor's UUID equals clientConfigDescriptorUuid and it has no value, I answer with BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, which is the spec default for that descriptor. Any other descriptor with no value reads as empty. A characteristic read before anything was set, such as writeCharacteristic, also reads as empty instead of hanging. An offset equal to the length is valid and returns zero bytes, which is how a central learns a long read is finished.

Take readCharacteristic holding the five bytes of "hello". Today a read at offset 0 gets no reply. With the new lines it gets all five bytes with GATT_SUCCESS. Offset 3 returns "lo", offset 5 returns an empty array, and offset 6 returns GATT_INVALID_OFFSET. Reading the configuration descriptor today also hangs; afterwards it returns the two bytes of DISABLE_NOTIFICATION_VALUE. A test should cover these offsets, a null characteristic value, and the configuration descriptor default.

@@ -156,12 +156,34 @@
 			super.onExecuteWrite(device, requestId, execute);
 		}
 
+		// A read is answered with the characteristic's current value from the requested offset,
+		// so a central can read what was last set with setValue. A characteristic with no value
+		// yet reads as empty.
 		@Override
 		public void onCharacteristicReadRequest(BluetoothDevice device,
 												int requestId, int offset,
 												BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicReadRequest(device, requestId, offset,
 					characteristic);
+			sendReadResponse(device, requestId, offset, characteristic.getValue());
+		}
+
+		// Answers a read with the bytes of value from offset to the end; an offset past the end
+		// is refused with GATT_INVALID_OFFSET, and an offset equal to the length gets no bytes.
+		private void sendReadResponse(BluetoothDevice device, int requestId,
+									  int offset, byte[] value) {
+			if (value == null) {
+				value = new byte[0];
+			}
+			if (offset > value.length) {
+				gattServer.sendResponse(device, requestId,
+						BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+				return;
+			}
+			byte[] part = new byte[value.length - offset];
+			System.arraycopy(value, offset, part, 0, part.length);
+			gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+					offset, part);
 		}
 
 		@Override
@@ -215,10 +237,17 @@
 
 		}
 
+		// Descriptor writes are not stored, so a client configuration descriptor without a value
+		// reads as notifications disabled; any other descriptor reads its own value.
 		@Override
 		public void onDescriptorReadRequest(BluetoothDevice device,
 											int requestId, int offset, BluetoothGattDescriptor descriptor) {
 			super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+			byte[] value = descriptor.getValue();
+			if (value == null && clientConfigDescriptorUuid.equals(descriptor.getUuid())) {
+				value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			}
+			sendReadResponse(device, requestId, offset, value);
 		}
 
 		@Override
